Frames handed to the Zego video source as byte arrays are always described as if their rows were tightly packed. Camera and decoder buffers often pad each row to an alignment boundary, so such a frame is read from the wrong offsets and comes out skewed unless the caller first copies every row. Let callers tell the source, once, how many bytes separate the starts of consecutive rows, and honour that for the three known pixel formats. Callers who say nothing, and frames at least as wide as the given value, must be treated as today.

The byte-array path works out three things for each known format code: the Zego pixel format, the strides and the number of bytes. All the strides come from the frame width alone. For code 3 the first two strides are both the width, for code 4 the only non-zero stride is the width, and for code 1 the luma stride is the width rounded down to even. The byte counts are likewise products of width and height. So the code assumes that a row ends where its last visible pixel ends.

That assumption fails for padded buffers. Take a code 3 frame of 640 by 480 whose rows are 704 bytes apart. Today it gets strides of 640 and 640 and a length of 640 * 480 * 3 / 2, which is 460800. The second row really starts at byte 704, but the description puts it at byte 640, so each row slips another 64 bytes and the picture shears. The length is also short, because the padded frame occupies 506880 bytes. The format object can already carry a stride; what is missing is a way for the caller to supply one.

I make it a setting on the source, next to getVideoTransMode, instead of a further argument per frame. The frame method probably has its signature fixed by the event interface, and padding is normally a property of the producer, not of a single picture. A constructor argument is no better: the Zego manager class builds this source with no arguments, and that has to keep compiling. A setter with a default of 0 leaves it untouched.

The other route is to strip the padding here, copying each row into a packed array before passing it on. That costs a full copy of every frame and moves into this class the very work callers have to do now. Since the strides are there to describe this layout, passing the right numbers is both cheaper and simpler.

The stride takes effect only when it is larger than the width of the frame in hand. A smaller value cannot describe the frame, and one equal to the width means packed rows anyway. This matters when the resolution changes while the setting stays behind: with 704 still set, a code 3 frame of 1280 by 720 gets strides of 1280 and a length of 1382400, exactly as now. It also means that 0 needs no special case in the frame path, because it is never larger than a real width.

Code 1 needs the most care, since its packed rule is unusual. A width of 641 gives a luma stride of 640 and a chroma stride of 320, and at height 480 a length of 461520. I keep that arithmetic as it stands for packed frames, because changing it would alter what existing callers get. For a padded frame the rounding has no purpose: the caller has stated the distance, so luma uses it as given and each chroma plane uses half. With 704 set, the same 641 by 480 frame gets 704, 352 and 352, and a length of 506880. The comment about rounding moves with the packed branch, as it is true only there.

The other two codes are direct. Code 4 uses the row size for its single stride and multiplies it by the height, so 640 by 480 at 704 goes from 307200 bytes to 337920. Code 3 uses the row size for both of its strides and keeps its rotation assignment. Unknown codes keep the format's defaults and the 3/2 bytes per pixel length, as the comment above the switch says; I have no plane layout to apply a stride to there, so the setting does not reach them and its documentation names only codes 1, 3 and 4.

The length counts every row at full stride, the last one included. Some producers leave the padding off the final row, and then the array would be a little shorter than the length passed on. I state the requirement in the setter's documentation instead of guessing at the layout, since quietly shortening the length would hide a mismatch the caller ought to know about.

The setting is probably changed on a different thread from the one delivering frames, so the field is volatile. It is also read once into a local at the start of each frame, so that the strides and the length of one frame cannot come from two different values. Negative values are ignored and the previous one is kept, while 0 returns the source to packed rows.

A test should use a capturing client and check strides and length for codes 1, 3 and 4, both with nothing set and with 704 at width 640. It should also cover width 641 in code 1 both ways, a stride equal to or below the width, a negative value after a valid one, and a return to 0. The cases with nothing set matter most, because they pin down that existing callers see no difference.

@@ -22,6 +22,11 @@
      */
     public VideoCaptureDevice mDevice = null;
     private int mVideoTransMode = 2;
+    /**
+     * Bytes between the starts of two consecutive rows of a delivered frame, or 0 when rows are
+     * packed. Volatile because it may be set on another thread than the one delivering frames.
+     */
+    private volatile int mRowStride = 0;
 
     @Override
     protected ZegoVideoCaptureDevice create(String s) {
@@ -45,38 +50,50 @@
         captureFormat.height = height;
         int buffer_len;
 
+        // Read once so that the strides and the length of this frame agree. A stride that does not
+        // exceed the width cannot describe padding, so the frame then counts as packed.
+        int rowStride = mRowStride;
+        boolean padded = rowStride > width;
+        int rowBytes = padded ? rowStride : width;
+
         // Maps the caller's format code to Zego's format, strides and byte count; unknown codes
         // keep the format's defaults and use a length of 3/2 bytes per pixel.
         switch (pixel_format) {
             case 1:
                 captureFormat.pixel_format = 1;
-                // Luma stride is width rounded down to even and chroma stride is half the width
-                // rounded down to even, e.g. width 641 gives 640 and 320.
-                captureFormat.strides[0] = width % 2 == 1 ? (width -1) : width;
-                int stride = width / 4 * 2;
-                captureFormat.strides[1] = captureFormat.strides[2] = stride;
+                if (padded) {
+                    // The caller's stride is used as given, and each chroma row takes half of it.
+                    captureFormat.strides[0] = rowBytes;
+                    captureFormat.strides[1] = captureFormat.strides[2] = rowBytes / 2;
+                } else {
+                    // Luma stride is width rounded down to even and chroma stride is half the width
+                    // rounded down to even, e.g. width 641 gives 640 and 320.
+                    captureFormat.strides[0] = width % 2 == 1 ? (width -1) : width;
+                    int stride = width / 4 * 2;
+                    captureFormat.strides[1] = captureFormat.strides[2] = stride;
+                }
                 captureFormat.strides[3] = 0;
-                buffer_len = width * height * 3 / 2;
+                buffer_len = rowBytes * height * 3 / 2;
                 break;
             case 4:
                 captureFormat.width = width;
                 captureFormat.height = height;
-                captureFormat.strides[0] = width;
+                captureFormat.strides[0] = rowBytes;
                 captureFormat.strides[1] = 0;
                 captureFormat.strides[2] = 0;
                 captureFormat.strides[3] = 0;
                 // A single-plane frame of one byte per pixel, passed to Zego as format 5.
                 captureFormat.pixel_format = 5;
-                buffer_len = width * height;
+                buffer_len = rowBytes * height;
                 break;
             case 3:
                 captureFormat.width = width;
                 captureFormat.height = height;
-                captureFormat.strides[0] = width;
-                captureFormat.strides[1] = width;
+                captureFormat.strides[0] = rowBytes;
+                captureFormat.strides[1] = rowBytes;
                 captureFormat.rotation = rotation;
                 captureFormat.pixel_format = 3;
-                buffer_len = width * height * 3 / 2;
+                buffer_len = rowBytes * height * 3 / 2;
                 break;
 
             default:
@@ -131,6 +148,24 @@
         return null;
     }
 
+    public int getRowStride() {
+        return mRowStride;
+    }
+
+    /**
+     * Describes the row padding of the frames passed to deliverFrame in formats 1, 3 and 4. Every
+     * row, the last one included, must then take up the full stride; in format 1 each chroma row
+     * takes half of it. Frames at least as wide as the stride are treated as packed.
+     *
+     * @param stride bytes between the starts of two consecutive rows, or 0 for packed rows
+     */
+    public void setRowStride(int stride) {
+        // Negative values are ignored, keeping the previous stride.
+        if (stride >= 0) {
+            mRowStride = stride;
+        }
+    }
+
     public int getVideoTransMode() {
         return mVideoTransMode;
     }
